The settlement API wrapper repeats the same request plumbing in every method, building a name-value list, calling HttpUtil, and picking a parser by hand. The four payment-start methods are near copies of each other. Worse, the channel codes 2, 6, 0 and 3 appear only as bare numbers in four places. The payment-result check takes the same code as a plain int, so callers have nothing named to pass.

I want the request plumbing written once, the payment start shared by the four channels, and the channel codes available under names. Every request, reply and result must stay exactly as it is today.

Every method in this class follows the same steps. It creates a raw ArrayList of BasicNameValuePair and adds one pair per request parameter. It calls HttpUtil.getString with an endpoint path, then parses the response string with either JsonParser.parseJson or JsonParser.parseWholeJson before handing the JsonBag to bagMap. Those steps are written out ten times. The only things that really differ between methods are the path, the names and values of the pairs, the parser, and what is read from dataJson afterwards.

The payment-start methods are the clearest case. payOrderPaymentAliPay, payOrderPaymentWXPay, payOrderPaymentUnionPay and payOrderPaymentYijiPay all post to "/v2_0/pay/order/payment/native". They all send productOrderIds, then amount through GeneralUtil.doubleDeal(payAmount), then channel, and they all parse with parseJson. The existing comments admit this: one says the four methods differ only in the fixed channel code (2, 6, 0 and 3) and in which reply fields they read, and another says they share the doubleDeal conversion. Only payOrderPaymentWXPay appends one more pair, spbillCreateIp. Because that sameness is only described in comments and not enforced by code, a change to the shared request has to be made four times.

The channel codes are the second problem. They are written as Integer.toString(2), Integer.toString(6), Integer.toString(0) and Integer.toString(3) inside the method bodies. payOrderPaymentCheck, however, takes the channel as a plain int parameter and forwards it. A caller that checks a WeChat payment has to know on its own that the code is 6. The ShoppingCart_GoPay activity calls both payOrderPaymentWXPay and payOrderPaymentCheck, so it is exactly the kind of caller that has to keep such a number in step with this class. Naming the codes as public constants lets callers write the name, and keeps the value in one spot that the payment-start path also uses.

My plan has three small private helpers. The first is pairs(String...), which turns alternating names and values into the list, keeping the given order. The second is request(path, params, wholeReply), which calls HttpUtil.getString and returns the result of parseWholeJson when wholeReply is true, or parseJson otherwise. The third is requestNativePayment(productOrderIds, payAmount, channel, extra...), which builds the three shared pairs, appends any extra pairs, and calls request with parseJson on the native endpoint. Each public method then keeps its own try/catch, its own bagMap call and its own payload reading, which is where the methods really differ.

I considered going further and folding bagMap and the catch block into the helpers too. I am not doing that. The payment methods build AlipayApplyBag, WxzfRechargeApplyBag, UnionRechargeApplyBag, YjfRechargeApplyBag and RechargeCheckBag. A helper that takes or returns a bag would need to rely on how those types relate to MessageBag, and I would rather not build on that. Keeping bagMap and the catch inside each method also keeps the failure path visible where the payload is read, and that is what the per-method comments about getString throwing describe. The helpers only return a JsonBag, and they declare throws Exception. Whatever HttpUtil or JsonParser throws therefore reaches the same catch as today, which logs it and sets isOk false with "获取数据失败".

I also considered a single public payment-start method that takes a channel and dispatches on it. That would need either a common return type or casts at the call site, and the callers already call the channel-specific methods by name. The four public methods therefore stay with unchanged signatures and return types. Only their request-building lines shrink to one call of requestNativePayment with the matching constant.

Parser choice has to be carried over exactly, because the payload reading depends on it. settlementList, the four payment starts and payOrderPaymentCheck use parseJson and read fields straight off dataJson. transportationExpenses, orderBatchConfirm, orderGoNewPayment and orderBatchPayment use parseWholeJson and read the "data" key. Passing the boolean explicitly at each call keeps that choice visible next to the path. The explanation of the two parsers moves onto the request helper, while each method keeps a short note where its comment already explained its own parser.

Pair order matters less to the server than pair content, but I keep it identical anyway. Take transportationExpenses("12,15", 305). Today it sends shoppingCartIds="12,15" followed by receivingId="305" to "/v2_0/order/batch/transportation/expenses" and parses with parseWholeJson. With the helpers, pairs("shoppingCartIds", "12,15", "receivingId", "305") yields the same two pairs in the same order, and request(..., true) picks parseWholeJson.

For payOrderPaymentWXPay("101,102", amount), today's list is productOrderIds="101,102", amount=doubleDeal(amount), channel="6", spbillCreateIp="127.0.0.1". With the helpers, requestNativePayment builds the first three pairs and then appends pairs("spbillCreateIp", "127.0.0.1"), so the list and its order come out the same. With CHANNEL_WX_PAY equal to 6, Integer.toString gives "6" as before.

The constant values have to match what the bodies send now: union pay 0, Alipay 2, Yiji pay 3, WeChat pay 6. I make them public static final int so that callers of payOrderPaymentCheck can use them. The check method itself still forwards whatever int it receives, so existing callers that pass a literal keep working, and its comment is updated to point callers at the constants. The header comment at the top of the class describes the one path every method follows. It stays true in substance but now needs to mention the shared helpers and the named channel codes, and the Alipay comment that lists the raw codes has to go.

There are a few edge cases in pairs. With no arguments it returns an empty list, which is what requestNativePayment appends for the three channels that send no extra pair. With an odd number of arguments the last index read would fall out of bounds. That is only reachable through a mistake inside this class, and the ArrayIndexOutOfBoundsException would land in the caller's catch like any other failure, so I don't add a separate check. Null values, for example a null productOrderIds, are handed to BasicNameValuePair exactly as today, because pairs does nothing with the values except pass them on.

After this, the imports are all still in use. ArrayList and BasicNameValuePair are used in pairs, List in the helper signatures, HttpUtil and JsonParser in request, and GeneralUtil in requestNativePayment. Nothing new needs importing. The only other names introduced are the four constants and the three private helpers.

A test should pin down the outgoing requests. For each public method, it should stub HttpUtil.getString to record the path and the parameter list, then assert the exact path, the pair names, the values and the order. It should also assert that the four channel constants equal 0, 2, 3 and 6. Feeding a reply that needs parseWholeJson to a method that used parseWholeJson, and the same for parseJson, would confirm the parser choice was carried over. In particular, a reply with a "data" object should still give a Pay_BaseInfo item from orderGoNewPayment, and a reply with out_trade_no and payinfo should still fill the Alipay bag. A reply missing "payParams" should still leave the WeChat bag with isOk false and the fixed message.

@@ -2,8 +2,10 @@
  * Wraps the checkout and payment server calls: loading the settlement page, quoting freight,
  * creating batch orders, opening the payment page, paying from balance, starting a payment through
  * one of four channel-specific requests, and checking a payment result. Every method follows one
- * path. It puts the arguments into name-value pairs, calls HttpUtil.getString with an endpoint
- * path and parses the reply with JsonParser. It then lets bagMap copy the reply into the bag and
+ * path through shared helpers. Its arguments become name-value pairs, one request helper calls
+ * HttpUtil.getString with an endpoint path and parses the reply with JsonParser, and the four
+ * payment starts share one native payment request told apart by a named channel code. Each method
+ * then lets bagMap copy the reply into the bag and
  * reads payload fields only when msgBag.isOk is true. Any exception, including a required field
  * missing from the reply, is logged and turns the bag into a failure with a fixed message. The
  * methods share no state; the one exception is that payOrderPaymentCheck writes the user balance
@@ -37,6 +39,20 @@
 public class Settlement extends BaseAPI {
 
     /**
+     * Payment channel codes. The native payment request sends one of these to pick the channel,
+     * and payOrderPaymentCheck forwards the same code when asking for the result, so a check must
+     * pass the code its payment was started with. The values must stay as they are, since the
+     * server reads them.
+     */
+    public static final int CHANNEL_UNION_PAY = 0;
+
+    public static final int CHANNEL_ALIPAY = 2;
+
+    public static final int CHANNEL_YIJI_PAY = 3;
+
+    public static final int CHANNEL_WX_PAY = 6;
+
+    /**
      * The single shared instance, created on the first getInstance call and returned by every
      * later call; no fields of its own are kept, so every caller gets the same stateless wrapper.
      */
@@ -47,6 +63,49 @@
             _instance = new Settlement();
         }
         return _instance;
+    }
+
+    /**
+     * Builds the name-value pairs of a request from alternating names and values, for example
+     * ("receivingId", "305") gives one pair named receivingId with the value "305". Pairs keep the
+     * order in which they are given; no arguments give an empty list.
+     */
+    private static List<BasicNameValuePair> pairs(String... namesAndValues) {
+        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        return params;
+    }
+
+    /**
+     * Sends one request to the given endpoint path and parses the reply. With wholeReply false the
+     * reply is read with parseJson, whose dataJson carries the payload fields directly; with it true
+     * parseWholeJson keeps the full reply in dataJson, so the payload is read from its "data" key.
+     * Any exception is left to the calling method's catch.
+     */
+    private static JsonBag request(String path, List<BasicNameValuePair> params, boolean wholeReply)
+            throws Exception {
+        String responseString = HttpUtil.getString(path, params);
+        if (wholeReply) {
+            return JsonParser.parseWholeJson(responseString);
+        }
+        return JsonParser.parseJson(responseString);
+    }
+
+    /**
+     * Starts a payment of the given orders through one channel. Every channel posts to the same
+     * native payment endpoint with productOrderIds, the amount converted by GeneralUtil.doubleDeal
+     * and the channel code, in that order, followed by any extra name-value pairs the channel
+     * needs. The reply is read with parseJson, so the channel's fields sit directly on dataJson.
+     */
+    private static JsonBag requestNativePayment(String productOrderIds, double payAmount, int channel,
+            String... extraNamesAndValues) throws Exception {
+        List<BasicNameValuePair> params = pairs("productOrderIds", productOrderIds,
+                "amount", GeneralUtil.doubleDeal(payAmount),
+                "channel", Integer.toString(channel));
+        params.addAll(pairs(extraNamesAndValues));
+        return request("/v2_0/pay/order/payment/native", params, false);
     }
 
     /************************************************
@@ -59,16 +118,11 @@
     public MessageBag settlementList(String shoppingCartIds, int displayWidth) {
         MessageBag msgBag = new MessageBag();
         try {
-            List<BasicNameValuePair> params = new ArrayList();
-            params.add(new BasicNameValuePair("shoppingCartIds", shoppingCartIds));
             // shoppingCartIds goes out exactly as passed, for example "12,15". Nothing here checks
-            // or splits it, so an empty string is sent as is.
-            String responseString = HttpUtil.getString("/v2_0/shopping/cart/settlement", params);
-
-            // parseJson is used where the payload fields are read straight off dataJson, as here;
-            // the methods using parseWholeJson instead read their payload from a "data" key inside
-            // dataJson.
-            JsonBag jsonBag = JsonParser.parseJson(responseString);
+            // or splits it, so an empty string is sent as is. The reply is read with parseJson, so
+            // the payload fields sit straight on dataJson.
+            JsonBag jsonBag = request("/v2_0/shopping/cart/settlement",
+                    pairs("shoppingCartIds", shoppingCartIds), false);
             bagMap(msgBag, jsonBag);
 
             if (msgBag.isOk == true) {
@@ -97,15 +151,10 @@
     public MessageBag transportationExpenses(String shoppingCartIds, long receivingId) {
         MessageBag msgBag = new MessageBag();
         try {
-            List<BasicNameValuePair> params = new ArrayList();
-            params.add(new BasicNameValuePair("shoppingCartIds", shoppingCartIds));
-            // The address ID is sent in decimal text, so 305 becomes "305".
-            params.add(new BasicNameValuePair("receivingId", Long.toString(receivingId)));
-            String responseString = HttpUtil.getString("/v2_0/order/batch/transportation/expenses", params);
-
-            // parseWholeJson keeps the full reply in dataJson, which is why the result below is
-            // fetched from its "data" key.
-            JsonBag jsonBag = JsonParser.parseWholeJson(responseString);
+            // The address ID is sent in decimal text, so 305 becomes "305". The whole reply is kept
+            // in dataJson, which is why the result below is fetched from its "data" key.
+            JsonBag jsonBag = request("/v2_0/order/batch/transportation/expenses",
+                    pairs("shoppingCartIds", shoppingCartIds, "receivingId", Long.toString(receivingId)), true);
             bagMap(msgBag, jsonBag);
 
             if (msgBag.isOk == true) {
@@ -134,14 +183,10 @@
     public MessageBag orderBatchConfirm(long receivingId, String orderInfo) {
         MessageBag msgBag = new MessageBag();
         try {
-            List<BasicNameValuePair> params = new ArrayList();
-            params.add(new BasicNameValuePair("receivingId", Long.toString(receivingId)));
             // orderInfo must already be a JSON string built by the caller; it is forwarded
             // verbatim with no parsing or checking here.
-            params.add(new BasicNameValuePair("orderInfo", orderInfo));
-
-            String responseString = HttpUtil.getString("/v2_0/order/batch/confirm", params);
-            JsonBag jsonBag = JsonParser.parseWholeJson(responseString);
+            JsonBag jsonBag = request("/v2_0/order/batch/confirm",
+                    pairs("receivingId", Long.toString(receivingId), "orderInfo", orderInfo), true);
             bagMap(msgBag, jsonBag);
 
             if (msgBag.isOk == true) {
@@ -168,11 +213,7 @@
     public MessageBag orderGoNewPayment(String productOrderIds, int displayWidth) {
         MessageBag msgBag = new MessageBag();
         try {
-            List<BasicNameValuePair> params = new ArrayList();
-            params.add(new BasicNameValuePair("productOrderIds", productOrderIds));
-
-            String responseString = HttpUtil.getString("/v2_0/order/go/new/payment", params);
-            JsonBag jsonBag = JsonParser.parseWholeJson(responseString);
+            JsonBag jsonBag = request("/v2_0/order/go/new/payment", pairs("productOrderIds", productOrderIds), true);
             bagMap(msgBag, jsonBag);
             // With no braces, only the next statement depends on isOk. Because getJSONObject
             // throws when "data" is missing, a success reply without it becomes a failure through
@@ -201,11 +242,7 @@
     public MessageBag orderBatchPayment(String productOrderIds) {
         MessageBag msgBag = new MessageBag();
         try {
-            List<BasicNameValuePair> params = new ArrayList();
-            params.add(new BasicNameValuePair("productOrderIds", productOrderIds));
-
-            String responseString = HttpUtil.getString("/v2_0/order/batch/payment", params);
-            JsonBag jsonBag = JsonParser.parseWholeJson(responseString);
+            JsonBag jsonBag = request("/v2_0/order/batch/payment", pairs("productOrderIds", productOrderIds), true);
             bagMap(msgBag, jsonBag);
             if (msgBag.isOk == true) {
                 // The balance comes in "data", as with the other whole replies; optDouble yields NaN
@@ -234,17 +271,9 @@
         AlipayApplyBag msgBag = new AlipayApplyBag();
         try {
 
-            List<BasicNameValuePair> params = new ArrayList();
-            params.add(new BasicNameValuePair("productOrderIds", productOrderIds));
-            // The same GeneralUtil.doubleDeal conversion of the amount is used by all four
-            // payment-start methods, so they send the amount in one format.
-            params.add(new BasicNameValuePair("amount", GeneralUtil.doubleDeal(payAmount)));
-            // All four payment-start methods post to the same endpoint and differ only in this
-            // fixed channel code (2, 6, 0 and 3) and in which reply fields they read.
-            params.add(new BasicNameValuePair("channel", Integer.toString(2)));
-
-            String responseString = HttpUtil.getString("/v2_0/pay/order/payment/native", params);
-            JsonBag jsonBag = JsonParser.parseJson(responseString);
+            // The request itself is shared with the other payment-start methods; they differ only
+            // in the channel code they pass and in which reply fields they read.
+            JsonBag jsonBag = requestNativePayment(productOrderIds, payAmount, CHANNEL_ALIPAY);
             bagMap(msgBag, jsonBag);
             if (msgBag.isOk == true) {
                 // getString throws on a missing key, so both fields are required. This reply names
@@ -274,16 +303,10 @@
     public WxzfRechargeApplyBag payOrderPaymentWXPay(String productOrderIds, double payAmount) {
         WxzfRechargeApplyBag msgBag = new WxzfRechargeApplyBag();
         try {
-            List<BasicNameValuePair> params = new ArrayList();
-            params.add(new BasicNameValuePair("productOrderIds", productOrderIds));
-            params.add(new BasicNameValuePair("amount", GeneralUtil.doubleDeal(payAmount)));
-            params.add(new BasicNameValuePair("channel", Integer.toString(6)));
             // A fixed spbillCreateIp value is sent with every request rather than one taken from
-            // the device.
-            params.add(new BasicNameValuePair("spbillCreateIp", "127.0.0.1"));
-
-            String responseString = HttpUtil.getString("/v2_0/pay/order/payment/native", params);
-            JsonBag jsonBag = JsonParser.parseJson(responseString);
+            // the device; it follows the shared pairs as the only extra pair any channel sends.
+            JsonBag jsonBag = requestNativePayment(productOrderIds, payAmount, CHANNEL_WX_PAY,
+                    "spbillCreateIp", "127.0.0.1");
             bagMap(msgBag, jsonBag);
             if (msgBag.isOk) {
                 // The payment parameters come nested in a "payParams" object. If that object or
@@ -323,13 +346,7 @@
         UnionRechargeApplyBag msgBag = new UnionRechargeApplyBag();
         try {
 
-            List<BasicNameValuePair> params = new ArrayList();
-            params.add(new BasicNameValuePair("productOrderIds", productOrderIds));
-            params.add(new BasicNameValuePair("amount", GeneralUtil.doubleDeal(payAmount)));
-            params.add(new BasicNameValuePair("channel", Integer.toString(0)));
-
-            String responseString = HttpUtil.getString("/v2_0/pay/order/payment/native", params);
-            JsonBag jsonBag = JsonParser.parseJson(responseString);
+            JsonBag jsonBag = requestNativePayment(productOrderIds, payAmount, CHANNEL_UNION_PAY);
             bagMap(msgBag, jsonBag);
             if (msgBag.isOk == true) {
                 // All four fields are required; if any one is missing the catch turns the whole
@@ -360,13 +377,7 @@
     public YjfRechargeApplyBag payOrderPaymentYijiPay(String productOrderIds, double payAmount) {
         YjfRechargeApplyBag msgBag = new YjfRechargeApplyBag();
         try {
-            List<BasicNameValuePair> params = new ArrayList();
-            params.add(new BasicNameValuePair("productOrderIds", productOrderIds));
-            params.add(new BasicNameValuePair("amount", GeneralUtil.doubleDeal(payAmount)));
-            params.add(new BasicNameValuePair("channel", Integer.toString(3)));
-
-            String responseString = HttpUtil.getString("/v2_0/pay/order/payment/native", params);
-            JsonBag jsonBag = JsonParser.parseJson(responseString);
+            JsonBag jsonBag = requestNativePayment(productOrderIds, payAmount, CHANNEL_YIJI_PAY);
             bagMap(msgBag, jsonBag);
             if (msgBag.isOk) {
                 msgBag.orderId = jsonBag.dataJson.getString("orderId");
@@ -397,14 +408,10 @@
     public RechargeCheckBag payOrderPaymentCheck(String orderId, int channel) {
         RechargeCheckBag msgBag = new RechargeCheckBag();
         try {
-            List<BasicNameValuePair> params = new ArrayList();
-            params.add(new BasicNameValuePair("orderId", orderId));
             // The channel is sent as given in decimal text; this method attaches no meaning to the
-            // value.
-            params.add(new BasicNameValuePair("channel", Integer.toString(channel)));
-            String responseString = HttpUtil.getString("/v2_0/pay/order/payment/check", params);
-
-            JsonBag jsonBag = JsonParser.parseJson(responseString);
+            // value. Callers pass the CHANNEL_ constant the payment was started with.
+            JsonBag jsonBag = request("/v2_0/pay/order/payment/check",
+                    pairs("orderId", orderId, "channel", Integer.toString(channel)), false);
             bagMap(msgBag, jsonBag);
             if (msgBag.isOk) {
                 // checkStatus is set before the balance is read, so if "balance" is missing when
